The main screen's message area does not scale with use. Every snack bar, error or toast adds another line, with no limit, so a burst of messages can cover the bottom of the screen. Showing the same message again, for example after a repeated update check, stacks an identical copy. A message cannot be tapped away before its four seconds are up. Its padding is in raw pixels, so it looks cramped on dense screens. Pending removals also outlive the activity. The area should show only a few recent messages, not repeat duplicates, close on tap and size by density.

Today every message goes through the private showMessage method. It looks up the toasts area, builds a TextView with white text on the given colour and the icon at the start, and adds it to the area. It then posts a removal on the view itself 4000 ms later. The comment above area.addView says it plainly: messages are added without replacing earlier ones, so several can be shown at once. Nothing records which messages are in the area, so nothing can limit them, find a duplicate or cancel a removal.

That gap produces four concrete problems, and all of them come from the same missing piece of state. The first is that the count is unbounded. The help screen calls showSnackBar and showErrorSnackBar, the meetings list shows a snack bar when a meeting is deleted, and the history list shows a toast. A user who triggers a few of these quickly gets a growing column of coloured bars above the bottom menu.

The second problem is duplicates. If the help screen's update check runs twice within four seconds, two identical "no update" bars sit on top of each other, each with its own timer. The third is that a message cannot be dismissed early, because the view has no click listener. The fourth is that setPadding(24, 16, 24, 16) and setCompoundDrawablePadding(16) are in pixels, as the existing comment admits, so the bar shrinks visually as screen density rises.

I want one small piece of bookkeeping to solve all four. The activity keeps a list of the messages currently in the area, oldest first. Each entry is a small inner class, ShownMessage, holding the text, icon, colour, view and the Runnable posted for its removal. Making it a non-static inner class lets its removal simply call the activity's dismissMessage with the entry itself. Keeping the Runnable is what makes it possible to cancel or restart the timer. A lambda posted inline, as today, cannot be removed with removeCallbacks.

I considered storing the Runnable in the view's tag instead of a list of entries. That would still leave no ordering for dropping the oldest message and no cheap way to look up duplicates, and casting tags back is clumsier than a typed field. I also considered showing only one message at a time, replacing the previous one. That is simpler, but an error from a start-call failure could then be wiped by an unrelated toast a moment later. A small limit, MAX_SHOWN_MESSAGES of 3, keeps concurrent messages readable while stopping the pile-up. The four-second duration moves into MESSAGE_DURATION_MS so the fresh post and the restart use the same value.

With the list in place, showMessage first looks for an entry with the same text, icon and colour through findShownMessage. If one exists, it removes that entry's pending callback, posts it again with the full duration and returns without adding a view. Colour is part of the identity on purpose. The same text shown once as an ordinary snack bar and once as an error is a different message to the user. I compare the text with Objects.equals so a null message matches another null instead of throwing. The help screen passes getString results, which are never null, so for it this is only tolerance.

For a new message, the view is built as before. The dp helper converts density-independent units with the display metrics' density and Math.round. I pick 12 and 8 dp horizontally and vertically, and 8 dp between icon and text. On a screen with density 2.0 these give exactly 24, 16 and 16 pixels, the sizes used today. On a density 3.0 screen they become 36, 24 and 24 pixels instead of staying at 24 and 16. The old comment about pixels becomes false, so it is rewritten to say the padding is in density-independent units.

Before adding the new view, a loop dismisses the oldest entries while the list already holds MAX_SHOWN_MESSAGES or more. Then the entry is appended, the view is added to the area, and the removal is posted with MESSAGE_DURATION_MS. The view also gets a click listener that dismisses the entry, so a tap closes the message at once. The comment about several messages being shown is rewritten to describe the limit.

dismissMessage is the single exit path. It removes the entry from the list and returns early if the entry was already gone. This matters because the timer and a tap can both fire for the same message. It cancels the pending callback, so a tapped or displaced message does not leave a stray removal behind, and removes the view from the toasts area. dismissAllMessages repeats that until the list is empty, and onDestroy calls it before the lifecycle moves to DESTROYED. Without that call, removals posted on views of a destroyed activity stay queued, and the list would keep references to those views.

Two examples show the difference. Suppose the help screen shows "no update" at time 0 and again at 2000 ms. Today there are two identical bars, removed at 4000 ms and 6000 ms. With the new lines there is one bar, its timer restarts at 2000 ms, and it disappears at 6000 ms. Now suppose five distinct toasts arrive within a second. Today five bars are visible until each one's four seconds pass. With the new lines, the fourth call drops the first and the fifth drops the second, so the area shows the third, fourth and fifth, each leaving four seconds after it was shown.

The public static helpers keep their names and signatures: showSnackBar, showErrorSnackBar and showToast still take the activity, a message and an icon resource. The meetings, start-call, history and help code keeps compiling and still gets a bar of the same colour with the same icon. What those callers will notice is the cap, the deduplication, tap-to-dismiss and the density-based padding. The header comment and the class Javadoc change to mention the limit and the tap.

Some edge cases. A tap after the timer has already fired finds the entry missing from the list and does nothing. A repeated message restarts its own timer but keeps its place in the order. It can therefore still be the oldest and be dropped by a burst of newer messages, which I think is right because its position shows when it first appeared. The loop uses a greater-or-equal comparison, so even if the limit were ever lowered while messages are shown, the list shrinks below it before the new one is added.

A test next to the existing runtime test should pin down several things. After four distinct showToast calls, the toasts area holds three children and the first text is gone. Two identical calls leave one child. Advancing time by MESSAGE_DURATION_MS after the second identical call, but not after the first, decides whether the child is still there. Performing a click on a child removes it and leaves no pending callback. Calling the destroy path empties the area, and later clock advances do not touch it.

@@ -4,7 +4,8 @@
  * bottom menu entries to navigation destinations. The back button, the start-call button and the
  * menu entries all look the controller up again from the container view. The activity mirrors its
  * own callbacks into a Lifecycle so that bound values and observers can follow it. The static
- * helpers add a coloured text message with an icon to a toasts area and remove it after a delay.
+ * helpers add a coloured text message with an icon to a toasts area, keeping only a few recent
+ * ones and never the same one twice, and remove it after a delay or when it is tapped.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 
 import org.linphone.R;
 
-/** The launcher activity: hosts the navigation graph and shows short messages with an icon. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/** The launcher activity: hosts the navigation graph and shows short, dismissible messages with an icon. */
 public class MainActivity extends Activity implements LifecycleOwner {
+    /** The number of messages the toasts area shows at once; adding one more drops the oldest. */
+    private static final int MAX_SHOWN_MESSAGES = 3;
+    /** How long a message stays, counted from when it is shown or shown again. */
+    private static final long MESSAGE_DURATION_MS = 4000;
     private final Lifecycle lifecycle = new Lifecycle();
+    /** The messages currently in the toasts area, oldest first. */
+    private final List<ShownMessage> shownMessages = new ArrayList<>();
     private FragmentManager fragmentManager;
     /** Back goes to a screen's enabled callback, else up the navigation back stack, else finishes. */
     private final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(() -> {
@@ -120,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending removals are cancelled so none stays queued for this activity's views.
+        dismissAllMessages();
         lifecycle.setState(Lifecycle.DESTROYED);
         super.onDestroy();
     }
@@ -138,21 +151,91 @@
         activity.showMessage(message, icon, 0xFF4E6074);
     }
 
-    /** Shows the message with its icon at the bottom of the screen for four seconds. */
+    /**
+     * Shows the message with its icon at the bottom of the screen for four seconds. A message
+     * equal in text, icon and colour to one still shown is not added again: the shown one stays
+     * and its four seconds start over. Tapping a message removes it at once.
+     */
     private void showMessage(String message, int icon, int color) {
+        ShownMessage existing = findShownMessage(message, icon, color);
+        if (existing != null) {
+            // Showing the same message again restarts its delay instead of stacking a copy.
+            existing.view.removeCallbacks(existing.removal);
+            existing.view.postDelayed(existing.removal, MESSAGE_DURATION_MS);
+            return;
+        }
         ViewGroup area = findViewById(R.id.toasts_area);
         TextView view = new TextView(this);
         view.setText(message);
         view.setTextColor(0xFFFFFFFF);
         view.setBackgroundColor(color);
-        // Padding and drawable padding are in pixels, not density-independent units.
-        view.setPadding(24, 16, 24, 16);
-        view.setCompoundDrawablePadding(16);
+        // Padding and drawable padding are in density-independent units, so the message keeps its
+        // size across screens.
+        view.setPadding(dp(12), dp(8), dp(12), dp(8));
+        view.setCompoundDrawablePadding(dp(8));
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-        // Messages are added to the area without replacing earlier ones, so several can be shown
-        // at once.
+        ShownMessage added = new ShownMessage(message, icon, color, view);
+        view.setOnClickListener(v -> dismissMessage(added));
+        // Only the most recent messages stay; the oldest go first once the limit is reached.
+        while (shownMessages.size() >= MAX_SHOWN_MESSAGES) {
+            dismissMessage(shownMessages.get(0));
+        }
+        shownMessages.add(added);
         area.addView(view);
-        // The removal is posted on the message view itself and runs 4000 ms after it is added.
-        view.postDelayed(() -> area.removeView(view), 4000);
+        // The removal is posted on the message view itself and runs MESSAGE_DURATION_MS after it
+        // is added.
+        view.postDelayed(added.removal, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Removes the message from the toasts area and cancels its pending removal; does nothing if
+     * the message is already gone, as when a tap and its delay both fire.
+     */
+    private void dismissMessage(ShownMessage shown) {
+        if (!shownMessages.remove(shown)) {
+            return;
+        }
+        shown.view.removeCallbacks(shown.removal);
+        ViewGroup area = findViewById(R.id.toasts_area);
+        area.removeView(shown.view);
+    }
+
+    /** Removes every shown message at once, cancelling their pending removals. */
+    private void dismissAllMessages() {
+        while (!shownMessages.isEmpty()) {
+            dismissMessage(shownMessages.get(0));
+        }
+    }
+
+    /** Returns the shown message with this text, icon and colour, or null if there is none. */
+    private ShownMessage findShownMessage(String message, int icon, int color) {
+        for (ShownMessage shown : shownMessages) {
+            if (shown.icon == icon && shown.color == color && Objects.equals(shown.message, message)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Converts density-independent units to whole pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** A message in the toasts area, with what identifies it and the removal posted for it. */
+    private final class ShownMessage {
+        final String message;
+        final int icon;
+        final int color;
+        final TextView view;
+        final Runnable removal;
+
+        ShownMessage(String message, int icon, int color, TextView view) {
+            this.message = message;
+            this.icon = icon;
+            this.color = color;
+            this.view = view;
+            this.removal = () -> dismissMessage(this);
+        }
     }
 }
